On the login screen the only way to submit is to tap the login area. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The user has to close the keyboard and reach for the button. The action key on the user name field should move to the password field. On the password field it should log in, running the same checks and messages as a tap. Holding or repeating the key must not send a second login request while one is already in progress.

Today the whole submit path lives inside onClick, under the R.id.layout_login case. It hides the keyboard and copies both fields into userName and password. It checks that the user name is not empty, then that the password is not empty, then that the network is available, showing a toast and returning at the first failure. Only then does it call login(), which builds the loading dialog and posts the credentials with a LoginCallback.

Nothing else reaches that code. initViews attaches this activity as the click listener of the login area, the register link and the forgot-password link, and nothing listens to the two EditText fields. So the keyboard's action key on the password field does whatever the platform does by default, probably just closing the keyboard. Submitting still takes a separate tap on the login area.

The fix is to let the password field's editor action submit. Since the checks sit inline in a switch case, the first step is to move them into their own private method, attemptLogin(). The click case then shrinks to a call to it, and the keyboard path calls exactly the same thing. I do not want a second copy of the three checks and their toasts. Two copies would drift, and the order of the checks, user name then password then network, is behaviour a user sees. It has to match on both paths.

I also considered calling onClick(loginLayout) from the editor listener, since that reuses the code without moving it. But it pretends a view was clicked and depends on the switch reading the id of that view. A named method says what happens and keeps onClick a plain dispatcher. attemptLogin keeps the order of the original steps: hide the keyboard, read the fields, the three checks with the same toast texts, then login(). Because the checks move as they are, the comment that a single space still passes stays true.

For the keys themselves, initViews sets IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput. These are set in code, so they apply whatever the layout declares. The listener on the password field handles two cases. The first is IME_ACTION_DONE from a soft keyboard, which submits and returns true so the default handling does not also run. The second is a hardware Enter key.

A hardware Enter key reaches onEditorAction with IME_NULL and a non-null KeyEvent. Once the listener consumes the press, TextView calls it again with the release. If I submit on both, one Enter press runs the checks twice. When the fields are valid, that means two login() calls, two dialogs and two posts. So the listener submits only when the event's action is ACTION_DOWN. It still returns true for the release, so that half does nothing else. Any other action id returns false and keeps the platform default, and the user name field is left to its default NEXT handling, which moves focus to the password.

The key path raises one more risk that the tap path mostly does not. The loading dialog is modal, so while it shows, a tap cannot reach the login area. Key events are less clear-cut. The password field may still hold focus until the dialog takes it, and a held key repeats. attemptLogin therefore returns at once if loadingDialog is not null and isShowing(). On a first attempt loadingDialog is still null, so the check passes. After a finished attempt the dialog has probably been dismissed by the callback, so a retry goes through. That last point depends on LoginCallback and still has to be checked. Either way, the worst case is that a retry waits for the dialog to close, which is no worse than today.

An example with user name 13800000000 and an empty password. Today, pressing the done key on the password field probably just closes the keyboard, and nothing tells the user what is missing. With the new listener the same press hides the keyboard and shows the "请输入密码" toast, exactly as a tap on the login area does. No dialog appears and nothing is posted.

Now both fields filled and the network up. Pressing done calls attemptLogin, and every check passes. login() shows the loading dialog with R.string.loading and posts the same body with the same "username" and "password" keys to the same address as before. Pressing Enter a second time while that dialog shows does nothing, because of the isShowing() check. With a hardware keyboard, the release of the first Enter is swallowed instead of starting a second request.

Callers outside the activity are unaffected. LoginCallback is built with this activity and uses it to start the next screen. Its constructor, the fields it reads and login() itself do not change, and neither does the body the server receives. The saved-user branch in onCreate is untouched. When a user name is stored, initViews never runs, so no listener is attached. onDestroy's dismissal still covers the dialog from either path, since both create it in login().

Two imports are needed: KeyEvent for the key code and action, and EditorInfo for the action constants. TextView is already imported, so its OnEditorActionListener can be used directly. The comment at the top of the file says a tap on the login area must pass the checks before login() runs, which becomes incomplete. It should mention the password field's done key too. The comment on the checks inside the case moves with them into attemptLogin, where it stays true.

A test should pin down several things. The done action on the password field with an empty user name shows "请输入手机号码" and shows no dialog. With valid fields it shows the loading dialog and posts exactly once. A down and up pair of Enter KeyEvents with IME_NULL leads to a single login attempt. A done action while loadingDialog is showing posts nothing more. The NEXT action on the user name field should not trigger any check. A tap on the login area should keep giving the same toasts in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides between skipping and showing a login form, then submits credentials. On creation it
  * reads a saved user name from the "user" preference store; if one is present it opens
- * HomeActivity and finishes, otherwise it shows the form. A tap on the login area must pass the
- * field and network checks before login() shows a loading dialog and posts the credentials with a
+ * HomeActivity and finishes, otherwise it shows the form. A tap on the login area, or the
+ * keyboard's done key on the password field, must pass the field and network checks before
+ * login() shows a loading dialog and posts the credentials with a
  * LoginCallback built on this activity. The loadingDialog field links that request path to
  * onDestroy, which dismisses the dialog if it is still showing.
  */
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,30 +76,36 @@
 		// The link gets a listener but is hidden at once, so its onClick case is not reached while
 		// it stays GONE.
 		forgotPasswordView.setVisibility(View.GONE);
+		// The keyboard's action key moves from the user name to the password, and from the
+		// password it submits the same way a tap on the login area does.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key reports IME_NULL with the key event, once for the press and
+				// once for the release; only the press submits, the release is swallowed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_login:
-			AppUtils.hideKeyboard(this);
-			userName = usernameInput.getText().toString();
-			password = passwordInput.getText().toString();
-			// Checks run in order: user name, then password, then network. The first failure shows
-			// a toast and returns, so login() only runs with both fields non-empty. A single space
-			// still passes.
-			if("".equals(userName)){
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-				return;
-			}if("".equals(password)){
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (!AppUtils.isNetworkAvailable(LoginActivity.this)) {
-				Toast.makeText(this, "网络不可用，请检查网路连接", Toast.LENGTH_LONG).show();
-				return;
-			}
-			login();
+			attemptLogin();
 			break;
 
 		case R.id.tv_register://注册
@@ -107,6 +116,35 @@
 			startActivity(new Intent(this,ForgetPwdActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Reads and checks the fields and the network, then logs in. Shared by a tap on the login
+	 * area and the keyboard's done key on the password field.
+	 */
+	private void attemptLogin() {
+		// A request is already running; a repeated key press must not post the credentials again.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		AppUtils.hideKeyboard(this);
+		userName = usernameInput.getText().toString();
+		password = passwordInput.getText().toString();
+		// Checks run in order: user name, then password, then network. The first failure shows
+		// a toast and returns, so login() only runs with both fields non-empty. A single space
+		// still passes.
+		if("".equals(userName)){
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+			return;
+		}if("".equals(password)){
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(LoginActivity.this)) {
+			Toast.makeText(this, "网络不可用，请检查网路连接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		login();
 	}
 
 	private void login() {
